Empty seats in the live room list are mislabelled. Their number is the raw row position, which is only right when the host is listed above them. With no users, the first free seat reads as seat 0, and when the host is not in the list every free seat is one too low. A null entry in the data is also drawn as an occupied seat with no name.

Free seats should be numbered from 1 without counting the host's row, and null entries should look and report as empty seats. Numbers must stay the same when the host is listed above the free seats.

The number on an empty seat comes straight from `holder.bindingAdapterPosition`, which is formatted into either the call-in text or the co-host text. That value is zero-based, and the comment above it says so: the third row formats 2. Nothing in that branch asks who sits in the rows above, so the number is right only by coincidence.

The coincidence is the host. If the host takes one of the rows above, the host's row uses up one position, and the zero-based position of a later row equals its one-based number among the remaining seats. Without a host row above, nothing makes up for the missing 1. The first free seat of an empty list is then announced as seat 0, and all the others are one too low.

Take four seats and an empty list. Today positions 0 to 3 are formatted as 0, 1, 2 and 3, and they should read 1, 2, 3 and 4. Now take a live task whose owner has id 7 and a list with ids 12 and 15. Positions 2 and 3 are free and read 2 and 3 today, although two non-host users already sit above them, so 3 and 4 is correct. If the list holds ids 7 and 12 instead, the free seats read 2 and 3 today, and that is already right because row 0 belongs to the host.

Simply adding 1 to the position would fix the first two lists and break the third, which is probably the ordinary case in a running room. Making the offset depend on `callInMode` is tempting, since that flag already selects the text, but the flag says nothing about whether the host is in the data. The data can answer that directly. I therefore look for the host's row and use the plain position when that row lies above the seat, and position plus one otherwise.

The check for the host already exists in the user branch, as the comparison of `item?.id` with `liveTask?.userProfile?.id`. The numbering needs the same answer, so I want one private function behind both. If the label and the numbers each had their own test, they could disagree about which row is the host's.

That comparison has a hole of its own. When `item` is null and `liveTask` is null, both sides are null, they compare equal, and the host label is switched on for a row with no user. The shared function returns false as soon as there is no host id, so no row can be the host's while the live task is missing. A real profile compared with a known host id gives the same result as before.

Such a row is reachable because of `getItemViewType`. A null entry inside the data falls through to `ITEM_CO_HOST_USER`, so the row is bound as a user with a null nickname. Nobody holds that seat, so it belongs with the rows past the end of the data and should return `ITEM_CO_HOST_EMPTY`. It then goes through the branch that draws the sofa icon and the seat text, and it needs a sensible number like any other free seat.

Consider four seats with the host, a null entry and then another user. Today position 1 has the user type and shows no name. Afterwards it is an empty seat, the host's row 0 lies above it, and its number is 1. Position 3 is free as well and gets 3. The user at position 2 holds the seat between them, so the numbers stay in step with the rows. If the null entry comes first and the host second, position 0 gets 1 and position 2 gets 2, because only a host row above a seat affects that seat's number.

The item click listener also asks this adapter for `getItemViewType`, so the new type of a null entry reaches it too. A tap on such a row will now be reported as a tap on an empty seat, which matches what the row shows. The view type constants keep their values, and entries that hold a profile are still invited or user seats according to `isInvited`. The public fields keep their names and types, so code that assigns them is unaffected.

The numbering now depends on `liveTask`, which until now only decided the host label. If rows are bound before that field is set, a listed host is not recognised and the free seats read one too high until the next bind. The label has the same dependency today, so whoever sets the field probably refreshes the list afterwards, but that still has to be checked in the activity. I would rather state this next to the field than fall back to the raw position, because the fallback would bring seat 0 back for an empty list.

The cost is small. Finding the host is a linear search over the data for each empty row, and a seat list is short. Remembering the row index would need invalidating whenever the data or the live task changes, which is more risk than the search is worth. The range test also copes with a position of -1: the range is then empty and no exception is thrown.

A test should pin down the numbers for an empty list, for a list with the host and for a list without the host, and repeat one of them with `callInMode` on, since both texts take the same number. It should also check that a null entry reports `ITEM_CO_HOST_EMPTY` while invited and seated profiles keep their own types. A last case should bind a user with no live task and expect the host label to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed number of co-host or call-in seats. Positions past the end of the data list render
- * as empty seats; the others render a user's name, avatar, host label and mute icon. getItemCount
+ * Shows a fixed number of co-host or call-in seats. Positions past the end of the data list, and
+ * null entries inside it, render as empty seats; the others render a user's name, avatar, host
+ * label and mute icon. Empty seats are numbered from 1, leaving out the host's row. getItemCount
  * reports the constructor count regardless of how much data there is, and getItemViewType picks a
  * type per position. convert then binds each row by type, reading callInMode, muteStateMap and
  * liveTask, so changes to these show only when rows are rebound.
@@ -24,7 +25,9 @@
 
 /**
  * itemCount fixes the row count. For example, with 4 seats and 2 users, positions 2 and 3 are
- * empty seats, and users beyond the count are never shown.
+ * empty seats, and users beyond the count are never shown. If one of the 2 users is the host, the
+ * empty seats are numbered 2 and 3, because the host's row is not counted; otherwise they are
+ * numbered 3 and 4.
  */
 class CoHostListAdapter(private val itemCount: Int) : BaseQuickAdapter<UserProfile, BaseViewHolder>(R.layout.live_audio_co_host_item) {
     companion object {
@@ -34,6 +37,10 @@
     }
     @JvmField var callInMode: Boolean = false
     @JvmField var muteStateMap: ArrayMap<Int, IconSpec>? = null
+    /**
+     * Its owner is the host. This decides which row gets the host label and which row the seat
+     * numbers leave out, so it should be set before the rows are bound.
+     */
     @JvmField var liveTask: LiveTask? =null
 
     override fun convert(holder: BaseViewHolder, item: UserProfile?) {
@@ -43,10 +50,10 @@
         val ivAvatar = holder.getView<ImageView>(R.id.iv_co_host_header)
         when (type) {
             Companion.ITEM_CO_HOST_EMPTY -> {
-                // The seat number is the zero-based adapter position, so the third row formats 2
-                // into the seat text.
-                holder?.setText(R.id.tv_co_host_name, if (callInMode ) String.format(mContext.getString(R.string.null_call_in_seat_text), holder.bindingAdapterPosition)
-                else String.format(mContext.getString(R.string.null_co_host_seat_text), holder.bindingAdapterPosition))
+                // Both texts take the same seat number, which does not count the host's row.
+                val seatNumber = getSeatNumber(holder.bindingAdapterPosition)
+                holder?.setText(R.id.tv_co_host_name, if (callInMode ) String.format(mContext.getString(R.string.null_call_in_seat_text), seatNumber)
+                else String.format(mContext.getString(R.string.null_co_host_seat_text), seatNumber))
                 holder?.setGone(R.id.tv_host_label, false)
                 ivAvatar.setImageResource( R.mipmap.icon_sofa)
                 ivAvatar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.live_co_host_item_bg))
@@ -58,12 +65,8 @@
             Companion.ITEM_CO_HOST_USER -> {
                 holder?.setText(R.id.tv_co_host_name, item?.nickname )
                 // The host label appears only on the row whose profile id equals the live task
-                // owner's id.
-                if (item?.id == liveTask?.userProfile?.id) {
-                    holder?.setGone(R.id.tv_host_label, true)
-                } else {
-                    holder?.setGone(R.id.tv_host_label, false)
-                }
+                // owner's id, and on no row while there is no live task.
+                holder?.setGone(R.id.tv_host_label, isHostProfile(item))
                 ImageLoader2.loadImageWithPlaceholder(mContext,
                         item?.photo,
                         ivAvatar,
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Whether the profile belongs to the owner of the live task. Without a live task the host is
+     * unknown, so no profile matches.
+     */
+    private fun isHostProfile(profile: UserProfile?): Boolean {
+        val hostId = liveTask?.userProfile?.id ?: return false
+        return profile?.id == hostId
+    }
+
+    /**
+     * One-based number of the seat at the given position, not counting the host's row. A host row
+     * above the seat uses up one position, so the zero-based position is already the number.
+     */
+    private fun getSeatNumber(position: Int): Int {
+        val hostRow = mData?.indexOfFirst { isHostProfile(it) } ?: -1
+        return if (hostRow in 0 until position) position else position + 1
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
@@ -98,12 +119,11 @@
         if (position + 1 > mData?.size ?: 0) {
             return Companion.ITEM_CO_HOST_EMPTY
         }
-        // A null entry at this position is treated as an ordinary user seat.
-        return mData?.get(position)?.let{
-            if (it.isInvited) {
-                return@let Companion.ITEM_CO_HOST_INVITED
-            }
-            return@let Companion.ITEM_CO_HOST_USER
-        } ?: Companion.ITEM_CO_HOST_USER
+        // Nobody holds the seat of a null entry, so it is an empty seat as well.
+        val profile = mData?.get(position) ?: return Companion.ITEM_CO_HOST_EMPTY
+        if (profile.isInvited) {
+            return Companion.ITEM_CO_HOST_INVITED
+        }
+        return Companion.ITEM_CO_HOST_USER
     }
 }
